City search takes the typed text literally, so a trailing space left by a keyboard or a doubled space inside a name becomes part of what is looked up. Stray spacing should not affect the search, and the total must still agree with the pages.

searchByQuery checks that q is not null and then passes it as it stands to queries.searchCount and, through queryByText, to the page query. Nothing between the caller and the database looks at spacing. Text typed on a phone often ends in a space after a suggestion is accepted, and pasted text can carry doubled or non-breaking spaces. Each of these reaches the SQL as a real character, and the city probably fails to match because of it.

I want the cleanup here and not in whatever screen collects the text, because this method is where one string feeds two queries. Cleaning it once, before either query is built, keeps the count and the pages on the same value. Cleaning it only inside queryByText would leave searchCount with the raw text, and the total could then disagree with the rows. A plain trim would fix the ends but leave a double space in the middle of a name, so I also reduce each inner run to one space. The pattern includes Unicode separators because \s alone does not match a non-breaking space by default.

With "  New   York " both queries receive that exact string today; afterwards both receive "New York". "Springfield " currently keeps its trailing space and will become "Springfield". Text that is already tidy, such as "New York", goes through unchanged, and so do letter case and punctuation. The null check still runs first, so a null q fails as it does now.

The case to watch is input made only of spaces: it is sent as spaces today and will be sent as an empty string. What the search statement returns for that still has to be checked, though an empty box probably already produces the same value. A test should pin down that padded and tidy spellings of one city give the same rows and the same count, including one with a non-breaking space.

@@ -59,15 +59,25 @@
         return repository.queries.search(query, start, end, resultFactory);
     }
 
+    /**
+     * Tidies the spacing of typed text: whitespace at either end is dropped and every run inside,
+     * non-breaking spaces included, becomes one space. A padded "  New   York " gives "New York".
+     * Text made only of whitespace gives an empty string.
+     */
+    private static String normalizeSpacing(String q) {
+        return q.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     public final PagingSource loadRecent() {
         return QueryPagingSourceKt.QueryPagingSourceLong(queries.selectAllCount(), queries, EmptyCoroutineContext.INSTANCE, (start, end) -> queryRange(this, (Long) start, (Long) end));
     }
 
     public final PagingSource searchByQuery(String q) {
         Intrinsics.checkNotNullParameter(q, "q");
-        // The same q feeds both the count query and the page query, so the reported total matches
-        // the rows the pages can return.
-        return QueryPagingSourceKt.QueryPagingSourceLong(queries.searchCount(q), queries, EmptyCoroutineContext.INSTANCE, (start, end) -> queryByText(this, q, (Long) start, (Long) end));
+        String text = normalizeSpacing(q);
+        // The same tidied text feeds both the count query and the page query, so the reported total
+        // matches the rows the pages can return.
+        return QueryPagingSourceKt.QueryPagingSourceLong(queries.searchCount(text), queries, EmptyCoroutineContext.INSTANCE, (start, end) -> queryByText(this, text, (Long) start, (Long) end));
     }
 
     public static final class Companion {
